The selection count checks for a new map are harder to read than the rules they express: rejections that belong together are split up, and single checks sit nested inside else blocks. Make each rule readable at a glance, with every selection accepted or rejected exactly as today.

The checks branch on whether the map kind is a message assembly, then compare list sizes. In the group that ends with cases 7 and 9, the message assembly branch has two separate ifs, one for more than one source message and one for fewer than one target, and both do nothing but return false. The other branch is an else block whose entire content is one if. The next group has the same shape: an else that only wraps the test for fewer than one source message. The rules are short, but the extra nesting and the repeated return make them look more involved than they are.

I join the two message assembly rejections with a logical or, and turn each else that holds a lone if into an else if. I considered hoisting the target check, since fewer than one target is rejected in both groups. But the first group's other branch wants exactly one target, so a shared check would sit beside a stricter one and blur the rules. It could also start rejecting operation kinds that currently match no case. Keeping each group self-contained is safer.

The results stay the same. Take a message assembly map in the first group with two source messages and one target: today the first if returns false, and the left side of the joined condition does the same. With one source and no targets, today the second if rejects, and now the right side does. One source and one target pass both tests and reach the break either way. For any other map kind, two targets still fail the test for exactly one.

In the second group the target check stays where it is, after the branch, so it still applies to both map kinds. The comment above that group also stays true, because its limits and its fall through are untouched. A test should pin the boundaries: zero, one and two sources against zero, one and two targets, for both map kinds in each group.

@@ -64,17 +64,11 @@
     case 7:
     case 9:
       if (wizard.getMapKind().isMapMessageAssembly()) {
-        if (fSourceSelectedMsgMappables.size() > 1) {
+        if (fSourceSelectedMsgMappables.size() > 1 || fTargetSelectedMappables.size() < 1) {
           return false;
         }
-
-        if (fTargetSelectedMappables.size() < 1) {
-          return false;
-        }
-      } else {
-        if (fTargetSelectedMappables.size() != 1) {
-          return false;
-        }
+      } else if (fTargetSelectedMappables.size() != 1) {
+        return false;
       }
       break;
     // A message assembly map needs exactly one source message and any other map at least one; both
@@ -85,10 +79,8 @@
         if (fSourceSelectedMsgMappables.size() != 1) {
           return false;
         }
-      } else {
-        if (fSourceSelectedMsgMappables.size() < 1) {
-          return false;
-        }
+      } else if (fSourceSelectedMsgMappables.size() < 1) {
+        return false;
       }
 
       if (fTargetSelectedMappables.size() < 1) {
